The local data table source hides surprising outcomes. When several service tables match one system code, it quietly takes the first. When some requested ids are not stored, it returns a shorter list and says nothing. Replacing all of an account's tables leaves no trace, even if the list is empty or repeats an id, and changing a section's selected table silently deletes the previous table's selection rows. Please have these cases logged with the account, ids and codes involved, so that a missing or wrong layer can be explained. Results and stored data must stay as they are.

The class makes several quiet decisions on behalf of its callers, and each is reasonable by itself. The trouble is that the outcome looks the same from outside whether the database held what was asked for or not. Someone looking into a layer that does not appear has nothing to start from, because neither the lookup nor the write leaves any record.

The clearest case is `getServiceDataTableInfo`. Both branches call `executeAsList()` and then `firstOrNull()`, so all matching rows are read and everything after the first is thrown away. Suppose the system code is "A" and the query yields rows with ids 5 and 8. Today the method goes on with 5, and the existence of 8 is lost. To report this I have to keep the list before picking from it, so the branches now end at `executeAsList()` and the choice of the first row comes once, below them. The result is still table 5, but a warning now says that two tables match, gives both ids and names the one in use.

The severity there needs some thought. With a system code given, more than one match is ambiguous and deserves a warning. With a null code there is no filter by code, so several rows probably just mean several systems each having a service table. A warning on every such call would teach people to ignore the log, so that case goes out at `FINE`. I should still check whether either query carries its own row limit; if it does, the warning simply never fires for it.

A lookup that finds nothing is different again. Both `getServiceDataTableInfo` and `getDataTableInfo` return null for it, and null is a legitimate answer that callers may well expect, for instance before the first load. I log it at `FINE`, so it is there when somebody turns the detail on and absent otherwise. In `getDataTableInfo` this means splitting the elvis return into an explicit null check, after which the value is smart-cast just as before.

The overload of `getDataTablesBy` that takes ids has a gap of its own. It maps over the table rows it found, so an id without a row just vanishes from the result. For ids 3, 9 and 12 with only 3 and 12 stored, the caller gets two entities and no hint about 9. With the new lines the same two entities come back, and a warning names `[9]` and says that 3 ids were requested. I take the difference over a set of the ids, so asking for 9 twice still names it once, and an empty request has nothing missing and logs nothing.

`insertDataTables` clears four sets of rows and then inserts whatever it is given. An empty list therefore wipes the account's tables, which may be intended but is also what a failed or truncated download could look like further up. I record that at `INFO`, because it is rare and destructive. An ordinary replacement gets a `FINE` line with the number of tables and attributes.

The same method also accepts a list that carries one id twice. `dataTableEntity.forEach(::insertInternal)` does no comparison between entries, so unless the schema forbids it, two table rows end up with the same id. That matters because `getDataTableInfo` uses `executeAsOneOrNull()`, which throws when there is more than one row, and the exception surfaces far from the write that caused it. A warning naming the repeated ids ties the two together. I do not drop duplicates or reject the list, since either would change what is stored.

Ordering matters for these messages. The repeated id warning comes before the transaction, so if a constraint does reject the second row, the explanation is already in the log when the exception arrives. The summary comes after the transaction call returns. Were it inside the block, a later failure could roll the rows back while the log claimed they had been stored. If the transaction throws, the summary is not reached and the exception propagates exactly as it does now.

In `insertSelectedDataTable` the table currently selected in the section is removed through `deleteByDataTableId(accId, it)`. That call takes no section, so going by its arguments it removes every selection row of that table, including one from another section. If table 5 is selected in "MAP" and also switched on elsewhere, choosing table 7 for "MAP" probably switches 5 off there too. I leave that behaviour alone, since the job is to make it traceable. The log now says that 5 is replaced by 7 and that all selection rows of 5 are deleted, and then that 7 is selected. Both lines are `FINE` because this follows from ordinary user action.

For the logger itself I use `java.util.logging`. The imports at the top show no logging facade, and pulling in a dependency for a handful of messages would be out of proportion. Passing a logger through the constructor is another option, but the data source module builds this class as `DataTableLocalDataSourceImpl(accId)`, and that call should not have to change. A single logger in a private companion object, named after the class, is enough.

All messages go through one small private function. It prefixes the account id, which is essential because the same tables hold rows for several accounts, and it checks `isLoggable` before building anything. Being inline, it also avoids allocating a lambda at each call. I prefer this to the `Supplier` overloads on `Logger`, which older Android levels lack if the library is used there, and it keeps the prefix in one place.

I am deliberate about what the messages contain. Table ids, counts, section codes and system codes are enough to follow a problem. Titles, formats and attribute values may hold customer content and explain nothing here, so they stay out, and the comment on the helper says so to guide whoever adds the next message.

The cost is small. The id comparisons run even when logging is off, but they are linear over lists already in memory and trivial beside the database work next to them. No additional query is issued: every message is built from arguments or from rows that have been read anyway.

A test can attach a `Handler` to the logger and use an in-memory database. It should pin that two service tables for one code return the first and give one warning, that the same rows with a null code give none, and that ids 3, 9 and 12 with 9 absent return two entities and a warning naming only 9. An empty bulk replacement should give the `INFO` line, and a write that fails inside the transaction should leave no summary. Returned entities should be compared in each case as well, since unchanged results are half of the request.

@@ -23,6 +23,8 @@
 import ru.gs.layerobjectslib.data.local.LocalLayerObjectsDb.utilsQueries
 import ru.gs.layerobjectslib.datatables.attribute.SelectBy as AttributeSelectBy
 import ru.gs.layerobjectslib.datatables.dataTableInfo.SelectBy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * accId is passed as the first argument of every query, so two instances with different ids work
@@ -53,6 +55,16 @@
    * with no tables.
    */
   override fun insertDataTables(dataTableEntity: List<DataTableEntity>) {
+    // Entries are inserted as they come, while getDataTableInfo expects at most one row per id.
+    // Reported before the write, so the warning is there even if the write fails.
+    val repeatedIds = dataTableEntity
+      .groupingBy { it.id }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+    if (repeatedIds.isNotEmpty())
+      log(Level.WARNING) { "Data tables to store repeat the ids $repeatedIds" }
+
     layerObjectsDB.transaction {
       titleFormatQueries.deleteAll(accId)
       attributeQueries.deleteAll(accId)
@@ -61,6 +73,15 @@
 
       dataTableEntity.forEach(::insertInternal)
     }
+
+    // Logged after the transaction, so a rolled back write is never reported as stored.
+    if (dataTableEntity.isEmpty())
+      log(Level.INFO) { "All data tables are deleted, the list to store is empty" }
+    else
+      log(Level.FINE) {
+        "All data tables are replaced: ${dataTableEntity.size} tables, " +
+          "${dataTableEntity.sumOf { it.attributes.size }} attributes"
+      }
   }
 
   /**
@@ -68,15 +89,26 @@
    * used, and the result is null when there is none.
    */
   override fun getServiceDataTableInfo(systemCode: String?): DataTableEntity? {
-    val dataTableInfoQuery = if (systemCode == null)
+    val dataTableInfoRows = if (systemCode == null)
       dataTableInfoQueries.selectServiceDataTable(accId, dataTableInfoMapper)
         .executeAsList()
-        .firstOrNull()
     else
       dataTableInfoQueries.selectServiceDataTableBy(accId, systemCode, dataTableInfoMapper)
         .executeAsList()
-        .firstOrNull()
-    dataTableInfoQuery ?: return null
+    val dataTableInfoQuery = dataTableInfoRows.firstOrNull()
+    if (dataTableInfoQuery == null) {
+      log(Level.FINE) { "No service data table found, systemCode=$systemCode" }
+      return null
+    }
+    if (dataTableInfoRows.size > 1) {
+      // Several matches are ambiguous only when a system code was asked for. Without one, the
+      // tables may simply belong to different systems.
+      val level = if (systemCode == null) Level.FINE else Level.WARNING
+      log(level) {
+        "${dataTableInfoRows.size} service data tables match systemCode=$systemCode, " +
+          "ids=${dataTableInfoRows.map { it.id }}, using id=${dataTableInfoQuery.id}"
+      }
+    }
     // Attributes are looked up by the table's id here, not by its primary key.
     val attributesQuery = attributeQueries.selectBy(accId, dataTableInfoQuery.id)
       .executeAsList()
@@ -88,7 +120,11 @@
    */
   override fun getDataTableInfo(id: Long): DataTableEntity? {
     val dataTableInfoQuery = dataTableInfoQueries.selectBy(accId, id)
-      .executeAsOneOrNull() ?: return null
+      .executeAsOneOrNull()
+    if (dataTableInfoQuery == null) {
+      log(Level.FINE) { "No data table found, id=$id" }
+      return null
+    }
 
     val attributesQuery = attributeQueries.selectBy(accId, id)
       .executeAsList()
@@ -103,6 +139,12 @@
   override fun getDataTablesBy(ids: List<Long>): List<DataTableEntity> {
     val dataTableInfoQueries = dataTableInfoQueries.selectAllBy(accId, ids, dataTableInfoMapper)
       .executeAsList()
+    // An id without a table row is left out of the result, so the caller gets a shorter list.
+    val missingIds = ids.toSet() - dataTableInfoQueries.map { it.id }
+    if (missingIds.isNotEmpty())
+      log(Level.WARNING) {
+        "No data tables found for ids $missingIds, ${ids.size} ids were requested"
+      }
     val attributesQueries = attributeQueries.selectAllBy(accId, ids, attributeMapper)
       .executeAsList()
     return dataTableInfoQueries.map { dataTableInfoQuery -> mapToDataTableEntity(attributesQueries.filter { it.data_table_primary_key == dataTableInfoQuery.primary_key }, dataTableInfoQuery) }
@@ -141,8 +183,14 @@
       .executeAsOneOrNull()
       ?.data_table_id?.also {
         selectedDataTableQueries.deleteByDataTableId(accId, it)
+        // The delete takes no section, so rows of the replaced table in other sections go as well.
+        log(Level.FINE) {
+          "Selected data table $it is replaced by $dataTableId in section $appSectionType, " +
+            "all selection rows of $it are deleted"
+        }
       }
     selectedDataTableQueries.insert(accId, dataTableId, appSectionType, true)
+    log(Level.FINE) { "Data table $dataTableId is selected in section $appSectionType" }
   }
 
   /**
@@ -412,4 +460,18 @@
         isSingleSelection = is_single_selection
       )
     }
+
+  /**
+   * Prefixes every message with the account id, since all accounts share the same tables. The
+   * message is built only when the level is enabled. Messages carry ids, counts and section or
+   * system codes, never titles, formats or attribute values.
+   */
+  private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level))
+      logger.log(level, "accId=$accId: ${message()}")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DataTableLocalDataSourceImpl::class.java.name)
+  }
 }
